BaseDialog gives callers no way to learn when the dialog closes or why. The built-in close control dismisses the window on its own, and the back key or a tap outside can cancel it. Screens that use the dialog, such as the country-code picker, cannot react afterwards or tell a deliberate close from a cancel. Callers also cannot stop the back key from closing the dialog, and cannot ask whether it is open. I want a chainable way to be told once per close, with the reason, plus matching control over back-key cancelling and open state.

Today the wrapper builds its `Dialog` once in `setupDialog`. Callers then chain `setCancelableOnTouchOutside`, `setTitle` and `setContent` before calling `show`. There are three ways the window goes away. The optional close control in the layout calls `dialog.dismiss()` directly. The platform cancels the dialog on the back key, or on an outside tap when that is allowed. Code can call `dismiss()`, which routes through `ViewExKt.dismissSafely`. None of these paths tells the caller anything. The `Dialog` field is private, so a caller cannot attach its own platform listeners, and neither can a subclass.

The gap matters in practice. The country-code picker turns off outside-tap cancelling with `setCancelableOnTouchOutside(false)`, but the back key still closes the picker silently. The caller cannot restore state, clear a pending selection or log that the user backed out. It also cannot block the back key, and it has no way to ask whether the dialog is currently on screen.

I want a single close notification that carries a reason. Three separate pass-through listeners for dismiss, cancel and show would be the obvious alternative, but they would push the job of correlating events onto every caller. A cancel on the platform is always followed by a dismiss, so a caller listening to both would have to pair them itself. The close control today bypasses `dismiss()` entirely, so the wrapper is the only place that knows it was clicked. One callback, fired once per close with a reason, fits how callers think about the dialog: it closed, and this is why.

The reasons I need are three public int constants. `CLOSE_BY_CODE` is 0, for `dismiss()`. `CLOSE_BY_BUTTON` is 1, for the close control. `CLOSE_BY_CANCEL` is 2, for back key or outside tap. I choose int constants over an enum to keep the file in its plain style. Callers can still switch on them. The callback is a small nested interface, `OnCloseListener`, with `onClose(BaseDialog dialog, int reason)`. Passing the wrapper, not the platform `DialogInterface`, keeps callers working with the object they already hold.

The mechanism is a private `closeReason` field. It starts at `CLOSE_BY_CODE`, and each path sets it just before the window goes away. In `setupDialog`, right after the soft-input mode is set, I register two platform listeners on the inner dialog. The cancel listener only records `CLOSE_BY_CANCEL`. The dismiss listener reads the recorded reason, resets the field to `CLOSE_BY_CODE`, and then calls the caller's listener if one is set. Resetting before the callback means a listener that shows the dialog again and closes it right away starts from a clean state. As far as I know, the platform posts the cancel message before the dismiss message on the same handler, so by the time the dismiss listener runs the cancel reason is already recorded.

These new fields are declared in `BaseDialog` itself. Their initializers run before the constructor body calls `setupDialog`. The constructor's warning about subclass field initializers therefore does not apply to them. The listeners only read the fields later, when the dialog closes.

The close control's click handler now sets `CLOSE_BY_BUTTON` before calling `dialog.dismiss()`. I keep the direct call rather than routing it through `dismiss()`. Otherwise `dismiss()` would overwrite the reason with `CLOSE_BY_CODE`, and the button path would lose its identity. The comment above the control currently says it calls `Dialog.dismiss` directly rather than going through `dismiss()`. That stays true, but it needs to explain why now, and I rewrite it to say so.

`dismiss()` sets `CLOSE_BY_CODE` before handing the dialog to `dismissSafely`, and only when `dialog.isShowing()` is true. The guard covers two edge cases. The country-code caller calls `dismiss()` on a fresh dialog before it is ever shown; there the dialog is not showing, nothing is dismissed, and no notification fires. The other case is a close-button click whose dismiss message is still queued when code also calls `dismiss()`. By then the platform has marked the dialog as not showing, so the guard keeps the recorded `CLOSE_BY_BUTTON` rather than overwriting it. I also extend the comment there to mention that the reason is recorded.

For back-key control I add a chainable `setCancelable(boolean)` that delegates to the platform dialog. It belongs to the same purpose: it decides whether `CLOSE_BY_CANCEL` can happen from the back key at all. Its doc should note a platform interplay. Enabling outside-tap cancelling also makes the dialog cancelable again, so the order of the two setters matters.

I also add `isShowing()`, delegating to the inner dialog, and a chainable `setOnCloseListener(OnCloseListener)`. Passing null clears the listener, and the dismiss listener already checks for null. The class-level doc lists what the builder offers as numbered points, so I add a fourth point for the close listener. That keeps the doc honest.

Concrete cases follow. A user taps the close control. Today the window disappears and the caller learns nothing. With the new code, the dismiss listener sees `closeReason` equal to 1 and calls `onClose(this, 1)`. The field then holds 0 again. A user presses back on the picker. Today it closes silently. Now the cancel listener records 2, the dismiss listener reports `onClose(this, 2)`, and the field resets to 0. If the caller had first called `setCancelable(false)`, back would do nothing and no callback would fire. Code calling `dismiss()` on a visible dialog yields `onClose(this, 0)`.

Nothing existing changes for current callers. `setTitle`, `setContent`, `setCancelableOnTouchOutside`, `show` and `dismiss` keep their signatures and return values. Without a listener, the new platform listeners only write to a private field. The new public surface is the three constants, the nested interface, `setCancelable`, `isShowing` and `setOnCloseListener`. The existing call sequence in the picker compiles and behaves exactly as before.

A test should pin down that each close path reports its reason exactly once. The close-control click should report 1, the back key should report 2, and `dismiss()` on a shown dialog should report 0. Calling `dismiss()` on a never-shown dialog should report nothing. A second show-and-dismiss cycle after a cancel should report 0, not a stale 2, which checks the reset. Setting a null listener after a non-null one should silence callbacks. `setCancelable(false)` should keep the dialog open on back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,43 @@
  *     1. 设置点击外部是否可取消（通过 setCancelableOnTouchOutside(boolean)）。
  *     2. 动态更新对话框标题（通过 setTitle(CharSequence)）。
  *     3. 将自定义内容（View）传递给对话框实例（通过 setContent(View)）。
+ *     4. 监听对话框关闭及其原因（通过 setOnCloseListener(OnCloseListener)）。
  * </pre>
  */
 public class BaseDialog {
 
+    /**
+     * 关闭原因：通过 dismiss() 主动关闭。
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * 关闭原因：点击布局中的关闭控件。
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * 关闭原因：按返回键或点击外部取消。
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * 对话框关闭监听。
+     */
+    public interface OnCloseListener {
+        /**
+         * 对话框关闭后回调，每次关闭只回调一次。
+         *
+         * @param dialog 被关闭的对话框
+         * @param reason 关闭原因，取值为 CLOSE_BY_CODE、CLOSE_BY_BUTTON 或 CLOSE_BY_CANCEL
+         */
+        void onClose(BaseDialog dialog, int reason);
+    }
+
     protected Context context;
     protected View contentView;
     private Dialog dialog;
+    // Why the current close happens; reset to CLOSE_BY_CODE after each close is reported.
+    private int closeReason = CLOSE_BY_CODE;
+    private OnCloseListener onCloseListener;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -50,6 +81,25 @@
         // content stay visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // A cancel (back key or outside tap) is always followed by a dismiss; the cancel only
+        // records the reason and the dismiss reports it once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeReason = CLOSE_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int reason = closeReason;
+                closeReason = CLOSE_BY_CODE;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(BaseDialog.this, reason);
+                }
+            }
+        });
+
         contentView = LayoutInflater.from(context).inflate(getLayoutRes(), null);
 
         int fixedWidth = getFixedWidth();
@@ -59,13 +109,15 @@
 
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The close control is optional in the layout. When present, it calls Dialog.dismiss
-        // directly rather than going through dismiss().
+        // The close control is optional in the layout. When present, it records CLOSE_BY_BUTTON
+        // and calls Dialog.dismiss directly rather than going through dismiss(), which would
+        // overwrite the reason with CLOSE_BY_CODE.
         View closeView = dialog.findViewById(ViewIds.close);
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeReason = CLOSE_BY_BUTTON;
                     dialog.dismiss();
                 }
             });
@@ -102,6 +154,17 @@
      */
     public BaseDialog setCancelableOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * 设置按返回键是否可取消。
+     * 注意：setCancelableOnTouchOutside(true) 会重新开启可取消，需在其之后调用本方法。
+     *
+     * @param cancelable 按返回键是否可取消。
+     */
+    public BaseDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
         return this;
     }
 
@@ -132,8 +195,31 @@
         this.dialog.show();
     }
 
+    /**
+     * 对话框当前是否正在显示。
+     */
+    public boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
+    /**
+     * 设置对话框关闭监听，传入 null 可清除。
+     *
+     * @param listener 关闭监听
+     * @return 返回当前BaseDialog实例，支持链式调用
+     */
+    public BaseDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         // Closing goes through the dismissSafely extension instead of calling Dialog.dismiss here.
+        // The reason is only recorded for a visible dialog, so a close already under way keeps
+        // its own reason.
+        if (this.dialog.isShowing()) {
+            closeReason = CLOSE_BY_CODE;
+        }
         ViewExKt.dismissSafely(this.dialog);
     }
 }
